The search screen sends the query field's text to the archive exactly as typed. A trailing space left by the keyboard, a pasted line break, or a double space between words becomes part of the search term. So "batman " and "batman" may produce different results, and a field holding only spaces sends a non-empty query. The search button should send a cleaned-up query instead. Surrounding whitespace should be dropped and inner runs of whitespace reduced to one space, so that the same words always mean the same search.

Today the click handler builds fresh `GetPostsParams`, lets the fragment turn each of the seven spinners into filters, and then copies the query with `searchParams.setSearch(String.valueOf(searchQueryEt.getText()))`. Nothing sits between the field and the parameters. Whatever the user typed is what the archive receives. That includes leading and trailing spaces, tabs, newlines from pasted text, and repeated spaces between words.

That matters because the search term is probably matched on the server side as a string. A query of "  dark   knight " is not the same string as "dark knight". On a touch keyboard, a trailing space after the last word is the common case, because many keyboards insert one after autocomplete. A field containing only blanks is also sent as a real query rather than as an empty one. There is a smaller oddity too: `String.valueOf(Object)` turns a null reference into the four characters "null". If the field's text were ever null, the archive would be asked to search for that word.

I want one small normalization step applied at the single point where the text enters the parameters. I'll put it in a static helper in this class that takes a `CharSequence`, because `getText()` hands back an editable char sequence and the helper should not care which widget produced it. A null input yields an empty string. Otherwise the text is trimmed, and every remaining run of whitespace becomes one space. Keeping it static and free of Android types means a plain unit test can exercise it without a view.

I considered doing the cleanup on the widget side, for example by rewriting the field's text on every change or in the fragment when the button is set up. This listener is the only place shown that turns the field into a request. The comment above the copy also already stresses that the text is captured at click time. Normalizing there changes what is sent without changing what the user sees in the field, which seems like the least surprising behaviour. Rewriting the field under the user's cursor would be more intrusive and would live in another class.

For the collapsing I'll compile the pattern `\s+` once into a private static final field instead of calling `String.replaceAll` on every click, which would recompile the regex each time. That needs an import of `java.util.regex.Pattern`. With Java's default flags, `\s` matches only ASCII space, tab, newline, vertical tab, form feed and carriage return. That is deliberate. The app's content probably includes Persian titles, where the zero-width non-joiner sits inside words and must not be touched. `String.trim()` likewise only strips characters at or below the space character, so neither touches the zero-width non-joiner. If the trimmed text is empty I return it directly and skip the matcher.

Concrete cases: with the field holding "batman " the current code sends "batman " and the new code sends "batman". With "dark\n   knight" pasted in, the current code sends the newline and three spaces intact, and the new code sends "dark knight". A field of three spaces currently sends "   " and will now send "". An empty field sends "" before and after, so the normal no-query search is unchanged. If the text were null, the current code sends "null" while the new code sends "".

Nothing else in the handler changes. The spinner filters, the category logic keyed on `getTermId()` and `getTaxonomy()`, and the cast to `MainActivity` before `navigateToArchive` stay exactly as they are. The constructor and the public `fragment` field stay too, so the fragment's `new SearchClickListener(this)` keeps compiling and behaving the same. The only observable difference for callers is the content of the search string placed into the parameters. I'll extend the inline comment at the copy to say the text is normalized. I'll also update the class header, which currently just says the handler "adds the typed query text", so it mentions the trimming and collapsing.

One edge worth noting: a query made only of whitespace now becomes an empty string rather than a blank one. I'm assuming the archive treats an empty search as "no text filter", which is what an untouched field already sends. So that case joins an existing path rather than creating a new one. I am not setting the search to null, because whether `GetPostsParams` and its serialization tolerate null is not something this class should start relying on.

A test for the helper should pin down five cases. Null gives "". Whitespace-only gives "". A single word with surrounding spaces is trimmed. Mixed tabs, newlines and repeated spaces between words collapse to single spaces. A string containing a zero-width non-joiner inside a word comes back unchanged. It should also check that already-clean input like "dark knight" passes through untouched, so the common path is visibly a no-op.

@@ -1,9 +1,10 @@
 /*
  * Builds search parameters from the search screen and opens the archive with them. Each click
  * starts from new empty parameters and lets the fragment turn each of the seven spinners'
- * selections into filters. It then adds the typed query text, applies the chosen category, and
- * passes the result to the main activity. The fragment's search options must already be loaded,
- * since every option list is read from them.
+ * selections into filters. It then adds the typed query text, trimmed and with inner runs of
+ * whitespace collapsed to single spaces, applies the chosen category, and passes the result to the
+ * main activity. The fragment's search options must already be loaded, since every option list is
+ * read from them.
  */
 package app.cinema.ui.callbacks;
 
@@ -23,12 +24,17 @@
 import ir.zendetro.studio.cinema.widget.CustomEditText;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import taban.p.movies.android.R;
 
 public final class SearchClickListener implements View.OnClickListener {
 
     public final SearchFragment fragment;
+
+    // Compiled once so a click does not recompile it. Only ASCII whitespace matches here, which
+    // leaves characters such as the zero-width non-joiner inside words untouched.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SearchClickListener(SearchFragment fragment) {
         this.fragment = fragment;
@@ -66,8 +72,9 @@
         GetPostsParams searchParams = searchFragment.searchParams;
         CustomEditText searchQueryEt = (CustomEditText) searchFragment.getCachedView(R.id.search_query_et);
         // The text is copied into the parameters at click time, so later edits to the field do not
-        // change this search.
-        searchParams.setSearch(String.valueOf(searchQueryEt.getText()));
+        // change this search. It is normalized first so stray spaces or line breaks typed around or
+        // between words do not turn into a different query.
+        searchParams.setSearch(normalizeQuery(searchQueryEt.getText()));
         // A term id of 0 marks the "all categories" entry set up in SearchFragment.onCreate, so it drops
         // the category filter instead of adding one.
         if (searchFragment.selectedCategory.getTermId() != 0) {
@@ -82,4 +89,21 @@
         MainActivity activity = (MainActivity) searchFragment.requireActivity();
         activity.navigateToArchive(searchFragment.searchParams);
     }
+
+    /**
+     * Turns the raw text of the query field into the string sent as the search term. Leading and
+     * trailing whitespace is dropped and every inner run of whitespace, including tabs and line
+     * breaks, becomes a single space, so "  dark   knight " and "dark knight" ask for the same
+     * thing. A missing text yields an empty string rather than the word "null".
+     */
+    static String normalizeQuery(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.toString().trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return WHITESPACE.matcher(trimmed).replaceAll(" ");
+    }
 }
